Checking in a new version of a document that lives in an on-device (synced) folder fails whenever the uploaded file cannot simply be renamed into the sync storage. This happens, for example, when the temporary copy sits on a different storage volume than the synced folder. Today the user sees a "Could not move … to …" error and the check-in is lost, even though the content could be stored. The check-in should still succeed in that situation. A real failure should still be reported and should leave no half-written file in the synced folder.

When an existing offline document is checked in, `saveFileAsDocument` builds a new path in the same directory as the current local file. The file name is the current time in milliseconds, a dash, and the item name. Inside the `SyncContextExecutor`, the code then calls `file.renameTo(new File(path))`. If that returns false, it throws a `SyncSystemException` with the text "Could not move " + file.getPath() + " to " + path. That exception is caught, stored in `failure[0]`, and afterwards the progress dialog is cancelled, the action button is enabled again and the message dialog is shown.

The weak spot is the reliance on `File.renameTo`. It is only an atomic rename within one filesystem. Across mount points it returns false without any explanation. The file being checked in is a temporary file that `deleteTempFile` cleans up afterwards. It probably lives in an app-private cache or temp directory. The sync storage may well be on another volume, such as shared or external storage. In that setup every check-in into an offline folder fails, even though nothing is actually wrong with the content or the target directory.

Here is a concrete case. Say the temp file is `/data/.../cache/upload.tmp` and the item's `getFilePath()` is `/storage/emulated/0/sync/Report.docx`. The target then becomes `/storage/emulated/0/sync/<millis>-Report.docx`. `renameTo` returns false because the two paths are on different filesystems. The user gets "Could not move /data/.../cache/upload.tmp to /storage/emulated/0/sync/<millis>-Report.docx", and the item keeps its old status and content. With the new behaviour, the rename still fails, the bytes are copied to the target path instead, `setFilePath(path)` runs, `updateItemByUUID` marks the item Modified, and the activity finishes with RESULT_OK.

I keep the rename as the first attempt. When it works it is cheap and atomic, and for same-volume setups nothing changes. Only when it reports failure do I fall back to a stream copy. The copy goes into a small private helper that moves a source file to a target. The call site shrinks to one call followed by the unchanged `offlineItem.setFilePath(path)` and `updateItemByUUID`. The helper throws `SyncSystemException`, so the existing catch block inside `execute()` and the existing failure handling after `runAsMain` apply as they are. No new error path reaches the UI.

One alternative would be to copy always and never rename. That gives up the fast path and doubles the I/O for large documents when both files sit on the same volume. Another would be to move the temporary file somewhere on the sync volume first. That would depend on storage layout knowledge that does not belong here, and would still rely on a rename. Rename, then copy, is the usual and simplest answer.

For the copy itself I use `FileInputStream` and `FileOutputStream` with a fixed buffer. I close the streams in nested try/finally blocks rather than try-with-resources. That keeps the code usable on older Android API levels the project may still target. The buffer size becomes a private constant of the class, so the number is named once. The copy needs the imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, next to the existing `java.io.File` import.

Error handling needs care, because a half-written file in the synced folder would be worse than the current failure. If the copy throws an `IOException`, the helper deletes the target and throws a `SyncSystemException`. The message keeps the familiar "Could not move <source> to <target>" wording and appends the cause. As an extra guard against a silently short write, the helper compares the target length with the source length after the copy. On a mismatch it deletes the target and throws with the plain "Could not move" message. In both cases `failure[0]` is set, `setFilePath` and `updateItemByUUID` are never reached, and the item in the database keeps pointing at its previous file.

After a successful copy the source file still exists, unlike after a rename. That is fine because `deleteTempFile(file)` is called unconditionally right after `runAsMain`. It probably deletes the temporary file, so the copied case cleans up the same way. Before, that call ran against a path that no longer existed after the rename. The helper deliberately leaves the source alone and lets the caller's existing cleanup do its job, rather than deleting it twice. The size recorded with `offlineItem.setFileSize((int) file.length())` is taken before the executor runs, so it stays correct regardless of which way the content is moved.

There is one edge to think about: the target already existing. A plain rename onto an existing file can fail on some filesystems, and the copy would then overwrite that file. If the copy then failed, the cleanup would delete it. The target name carries `System.currentTimeMillis()` and sits beside the item's own file, so a collision would need two check-ins of the same item within the same millisecond. I don't think that warrants extra handling here.

The new-document branch passes `file` to `SyncSystemContentProvider.addItem(offlineItem, path, file)` and does no rename in this class. That provider probably does its own storage work, and I leave it alone. The task is about the check-in path, which is the only place here that moves the file itself. The comment above the path computation still describes the result correctly, since the content still ends up beside the current file under a time-stamped name.

Callers are unaffected. `newInstance` keeps its signature and the activity that creates the fragment keeps working. The base fragment's `instanceof AddCheckInOfflineFragment` checks see the same class. `saveFileAsDocument` keeps its signature and its success and failure handling, including RESULT_OK, `finish()`, cancelling the dialog, re-enabling `actionButton` and `onShowMessageDialog`.

A test should pin down several cases. When rename succeeds, the target holds the content and the source is gone. When rename is impossible, for example because the target lies on another volume, the target holds identical bytes and the item path is updated. When the copy fails, for example because the target directory is not writable, the result is a `SyncSystemException` whose message starts with "Could not move", no target file is left behind, and the stored item still references its previous file path.

@@ -19,6 +19,11 @@
 import com.ibm.ecm.navigator.utils.ui.DisplayUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,9 @@
  * storage as a New or Modified item, and the next sync uploads it.
  */
 public class AddCheckInOfflineFragment extends AddCheckInFragment {
+
+	/** Size of the buffer used when a file has to be copied instead of renamed. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static AddCheckInOfflineFragment newInstance(IBMECMRepository repository,
 			IBMECMContentItem item, AddCheckinModeConstant mode,
@@ -90,8 +98,8 @@
 					if (isNew) {
 						SyncSystemContentProvider.getInstance().addItem(offlineItem, path, file);
 					} else {
-						if (!file.renameTo(new File(path)))
-							throw new SyncSystemException("Could not move " + file.getPath() + " to " + path);
+						// Falls back to copying when the temporary file is on another volume.
+						moveFile(file, new File(path));
 						offlineItem.setFilePath(path);
 						SyncSystemContentProvider.getInstance().updateItemByUUID(offlineItem);
 					}
@@ -112,4 +120,43 @@
 			onShowMessageDialog(failure[0]);
 		}
 	}
+
+	/**
+	 * Moves {@code source} to {@code target}. A plain rename fails when both lie on different
+	 * storage volumes, so the content is copied instead; in that case the source is left in place
+	 * for the caller to delete. On failure no partial target is left behind.
+	 */
+	private static void moveFile(File source, File target) throws SyncSystemException {
+		if (source.renameTo(target))
+			return;
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			target.delete();
+			throw new SyncSystemException("Could not move " + source.getPath() + " to "
+					+ target.getPath() + ": " + e.getMessage());
+		}
+		if (target.length() != source.length()) {
+			target.delete();
+			throw new SyncSystemException("Could not move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
